With auto-forwarding on, every event that reaches a FIX source/listener is forwarded once its handler returns. A handler cannot hold back one particular message, such as a filter dropping a message it rejects. The only way out is to turn auto-forwarding off and forward by hand in every branch. Subclasses that override the one-argument handlers also lose the MessageEvent, so they cannot forward it or inspect its source. Handlers should be able to mark the current event as consumed so it is not auto-forwarded, and any handler should be able to reach the event being handled. Existing subclasses must keep working unchanged.

Today onEvent casts the incoming object to a MessageEvent, pulls out its IMessage, records it with addMessageHistory and then picks a handler by type. A Message goes to onMessageFromFix or to the inherited onMessageToFix, depending on isMessageFromFix. An ExceptionMessage goes to onException, a ConnectionStatusMessage to onConnectionStatus and a ResetMessage to onReset. Anything else is logged as a bug. After that, if isAutoForwarding() is true, forwardEvent(messageEvent) runs unconditionally. The only thing that stops forwarding is a handler throwing, and the comment above the check says so.

This leaves two gaps, and both come from the same place. The first is that the forwarding decision is all or nothing per listener. Take a subclass in the style of a field filter or a routing-field setter. It overrides onMessageFromFix(MessageEvent, Message), and with auto-forwarding on it has no way to say "not this one". Today, a message it wants to swallow still goes downstream as soon as the handler returns. The workaround is to switch auto-forwarding off and call forwardEvent from every handler the subclass cares about. That also means overriding the exception, status and reset handlers just to keep passing those on, which duplicates exactly what the base class already does.

The second gap is in the one-argument handlers. Each two-argument handler drops the event and calls the one-argument version, so a subclass that overrides onMessageFromFix(Message) or onException(Exception) cannot get at the MessageEvent. It cannot forward it by hand or look at its source. It has to override the two-argument form instead, which defeats the purpose of offering the shorter one.

I want one mechanism that covers both. While onEvent dispatches, it keeps a record of which event it is handling and whether a handler has consumed it. Handlers get three protected calls. getCurrentMessageEvent returns the event. consumeCurrentEvent marks it so the auto-forward step skips it. isCurrentEventConsumed reports the mark. When a handler does none of this, behaviour is exactly what it is now.

I considered the alternatives the code itself suggests. Changing the handlers to return a boolean "forward or not" would break every subclass that overrides the void signatures, such as onMessageFromFix(MessageEvent, Message), onReset(MessageEvent) and onException(MessageEvent, Exception). Those signatures have to stay. A plain instance field holding the current event would be simpler, but onEvent is public and may be entered from several threads on the same processor. It can also be re-entered on the same thread, since test cases call this.onEvent directly. A single field would be overwritten by the inner call and leave the outer handler looking at the wrong event.

So the record lives in a static ThreadLocal and forms a small stack. Each record holds the owning listener, the event, the consumed flag and the record it replaced. onEvent pushes a new record, runs the dispatch inside try, and in finally puts back the previous one. A handler might forward synchronously and so run another listener's onEvent on the same thread. That listener pushes and pops its own record without touching ours. Lookups walk the chain to the innermost record whose owner is this listener, so a listener never reads or marks another listener's event. I keep the ThreadLocal raw and untyped, matching the raw Class used elsewhere in the class, so nothing new is demanded of the compiler level.

To avoid re-indenting the whole type switch inside a try block, I move the switch into a private method, dispatchToHandler(MessageEvent, IMessage). onEvent keeps the cast, the single getMessage call and the addMessageHistory call in their present order. It then pushes the record, calls the dispatch method inside try/finally, restores, and only then evaluates forwarding. The switch itself, including the comment about the listener-only base and the bug log for unknown types, stays word for word.

The forwarding condition becomes isAutoForwarding() && !dispatch.consumed. A throwing handler still skips forwarding. The exception passes through finally, which restores the previous record, and then leaves onEvent before the check is reached. So the existing comment stays true, and I extend it to mention consumption. The record is restored before forwardEvent runs. A downstream listener reached during auto-forwarding therefore sees only its own record, and after our handler has returned getCurrentMessageEvent on this listener yields null again.

Take an auto-forwarding subclass whose onMessageFromFix(MessageEvent, Message) decides a message must not pass. Under the present lines, the handler returns, isAutoForwarding() is true, and forwardEvent sends the message on regardless. Under the new lines, the handler calls consumeCurrentEvent(). The record's consumed flag becomes true, the finally block restores the previous record (null when called from outside), and the check sees the flag and skips forwardEvent. The same subclass receiving a message it does not consume forwards it exactly as before.

Now take a subclass that overrides only onException(Exception) and gets an ExceptionMessage while auto-forwarding is off. Today it has the exception but no event, so it cannot forward anything by hand. With the new lines, getCurrentMessageEvent() inside that override returns the very MessageEvent that onEvent received, and the subclass can pass it to forwardEvent itself.

I have to decide what happens for misuse. consumeCurrentEvent called outside any handler of this listener has nothing to mark. Silently ignoring it would hide a logic error, so it throws IllegalStateException. getCurrentMessageEvent and isCurrentEventConsumed are queries, so they return null and false in that case instead of throwing. Consuming while auto-forwarding is off changes nothing, since nothing would have been forwarded anyway. I say that in the javadoc rather than throwing, because a subclass may well toggle auto-forwarding.

Callers keep working. SessionManager overrides onEvent completely, so it bypasses this bookkeeping unless it calls super, and in that case it simply gets the new calls for free. Subclasses overriding the two-argument handlers are still called with the same arguments in the same cases. Tests that drive onEvent directly still see history recorded, the same handler chosen and forwarding governed by isAutoForwarding() alone. The new names are protected and specific enough that a clash with existing subclass methods seems unlikely, though that is probably worth a quick search before the change lands.

The class header comment and the onEvent javadoc describe forwarding as unconditional and the one-argument handlers as eventless, so both get updated. The four one-argument handlers each gain a short javadoc pointing at getCurrentMessageEvent, since that is where a subclass author looks.

A test should pin down several cases. A consuming handler with auto-forwarding on leads to no forwarded event, and a non-consuming one still forwards. getCurrentMessageEvent returns the same instance inside a one-argument handler and null afterwards. A handler that throws leaves the thread with no stale record, so a following onEvent starts clean. A nested onEvent on the same listener marks only the inner event. consumeCurrentEvent outside a handler throws IllegalStateException.

@@ -3,8 +3,9 @@
  * from FIX to onMessageFromFix and all other FIX messages to the inherited onMessageToFix.
  * Exception, connection status and reset messages go to their own handlers. Each two-argument
  * handler drops the event and calls a one-argument version that does nothing, leaving subclasses
- * to override either. Unknown message types are only logged. With auto-forwarding on, the event is
- * forwarded after handling.
+ * to override either; while a handler runs, the event stays reachable through
+ * getCurrentMessageEvent. Unknown message types are only logged. With auto-forwarding on, the
+ * event is forwarded after handling unless a handler called consumeCurrentEvent.
  */
 package com.melnebex.fix.processor;
 
@@ -36,6 +37,9 @@
 	onConnectionStatus(isConnected);
     }
 
+    /**
+     * Called for a connection status change. The event is available from getCurrentMessageEvent.
+     */
     public void onConnectionStatus(boolean isConnected) throws Exception
     {
     };
@@ -45,6 +49,9 @@
 	onException(exception);
     }
 
+    /**
+     * Called for an exception message. The event is available from getCurrentMessageEvent.
+     */
     public void onException(Exception exception) throws Exception
     {
     };
@@ -54,6 +61,9 @@
 	onMessageFromFix(message);
     }
 
+    /**
+     * Called for a message from FIX. The event is available from getCurrentMessageEvent.
+     */
     public void onMessageFromFix(Message message) throws Exception
     {
     };
@@ -63,12 +73,44 @@
 	onReset();
     }
 
+    /**
+     * Called for a reset message. The event is available from getCurrentMessageEvent.
+     */
     public void onReset() throws Exception
     {
     };
 
     /**
-     * Process incoming messages from either FIX or internal applications
+     * The events being dispatched by onEvent on each thread, innermost first. A handler that
+     * forwards synchronously may cause another listener's onEvent to run on the same thread, so
+     * each record keeps the one it replaced.
+     */
+    private static ThreadLocal currentDispatch = new ThreadLocal();
+
+    /**
+     * One event being dispatched by one listener, and whether a handler consumed it.
+     */
+    private static final class Dispatch
+    {
+	final FIXSourceListenerBase owner;
+
+	final MessageEvent event;
+
+	final Dispatch previous;
+
+	boolean consumed;
+
+	Dispatch(FIXSourceListenerBase owner, MessageEvent event, Dispatch previous)
+	{
+	    this.owner = owner;
+	    this.event = event;
+	    this.previous = previous;
+	}
+    }
+
+    /**
+     * Process incoming messages from either FIX or internal applications. Handlers may call
+     * consumeCurrentEvent to keep the event from being auto-forwarded.
      * 
      * @param eo
      *            the details of the event
@@ -82,6 +124,31 @@
 
 	addMessageHistory(eventMessage);
 
+	Dispatch dispatch = new Dispatch(this, messageEvent, (Dispatch) currentDispatch.get());
+
+	currentDispatch.set(dispatch);
+	try
+	{
+	    dispatchToHandler(messageEvent, eventMessage);
+	}
+	finally
+	{
+	    currentDispatch.set(dispatch.previous);
+	}
+
+	// A handler that throws skips this step, since forwarding runs after dispatch. A handler that
+	// consumed the event keeps it from being forwarded.
+	if (isAutoForwarding() && !dispatch.consumed)
+	{
+	    forwardEvent(messageEvent);
+	}
+    }
+
+    /**
+     * Sends the event's message to the handler for its type.
+     */
+    private void dispatchToHandler(MessageEvent messageEvent, IMessage eventMessage) throws Exception
+    {
 	if (eventMessage instanceof Message)
 	{
 	    Message message = (Message) eventMessage;
@@ -117,12 +184,61 @@
 	{
 	    logger.error("Bug: Unexpected IMessage type: " + eventMessage, null);
 	}
-
-	// A handler that throws skips this step, since forwarding runs after dispatch.
-	if (isAutoForwarding())
-	{
-	    forwardEvent(messageEvent);
-	}
+    }
+
+    /**
+     * Returns the event that onEvent is dispatching to this listener's handlers on the current
+     * thread, so that the one-argument handlers can reach it.
+     * 
+     * @return the event being handled, or null if no handler of this listener is running
+     */
+    protected MessageEvent getCurrentMessageEvent()
+    {
+	Dispatch dispatch = findDispatch();
+
+	return dispatch == null ? null : dispatch.event;
+    }
+
+    /**
+     * Keeps the event being handled from being auto-forwarded once its handler returns. Has no
+     * effect when auto-forwarding is off.
+     * 
+     * @throws IllegalStateException
+     *             if no handler of this listener is running on the current thread
+     */
+    protected void consumeCurrentEvent()
+    {
+	Dispatch dispatch = findDispatch();
+
+	if (dispatch == null)
+	{
+	    throw new IllegalStateException("consumeCurrentEvent called outside an event handler");
+	}
+	dispatch.consumed = true;
+    }
+
+    /**
+     * @return true if a handler has consumed the event being handled by this listener
+     */
+    protected boolean isCurrentEventConsumed()
+    {
+	Dispatch dispatch = findDispatch();
+
+	return dispatch != null && dispatch.consumed;
+    }
+
+    /**
+     * Finds the innermost event this listener is dispatching on the current thread.
+     */
+    private Dispatch findDispatch()
+    {
+	Dispatch dispatch = (Dispatch) currentDispatch.get();
+
+	while (dispatch != null && dispatch.owner != this)
+	{
+	    dispatch = dispatch.previous;
+	}
+	return dispatch;
     }
 
     /**
